Saving the personal info form can report its outcome wrongly to the page. When the server answers with one of the codes that end in a failed loading state, the page can be told the save succeeded just before it is told it failed. When the request itself throws, the failed state carries an empty result's code and message, although the toast shows the real ones.

A server answer should close loading with a single status that matches it, and a thrown error should report its own code and message there. Toasts, navigation, the error callback and the returned result should stay as they are.

The loading status is what the page has to go on while a save is running, and at two points it says something untrue. Once updateUserInfo returns, SUCCESS is posted whenever isShowLoading is true, before anyone looks at the code in the answer. Further down, the branch for 10007, 40126 and 44444 posts FAILED with the code and msg of the result. For those three codes one save therefore produces two closing statuses that contradict each other.

How much of that the page notices is a matter of timing. The loading field is probably a LiveData, given postValue, and a LiveData keeps only the last value posted before the main thread delivers. So sometimes an observer would get only FAILED, and sometimes SUCCESS and then FAILED. If the page closes itself or shows a confirmation on SUCCESS, the second case is the harmful one, and a failure that depends on timing is hard to notice in review.

The second point is the catch block. The holder res starts out with an empty HttpResult, and when the request throws nothing has replaced it. The block fills FAILED from res, so it publishes whatever code and msg an empty HttpResult has. Right after that it builds err from the exception and toasts err.msg. The useful information already exists; it is just computed too late and never reaches the status.

For the first point I want the choice between SUCCESS and FAILED made once, in one place, from the code. A small private function, settleLoading, takes the result: if the code is in FAILED_CODES it posts FAILED with that code and msg, otherwise it posts SUCCESS when isShowLoading is true. With an if and an else there is no way for both to go out from there. The branch further down that posted FAILED then has no work left and goes away, which leaves that chain with navigation only.

The lighter alternative is to keep the FAILED branch where it is and guard the SUCCESS post with a check for the same three codes. That spells out the list twice, and the next code added to one list but not the other brings back the contradiction. Another option is to post SUCCESS only for 200 and 40046, but that leaves loading open for codes such as 10002, which get no FAILED today and rely on SUCCESS to end it. So every code outside the set keeps SUCCESS, even when it is a business error, and the comment on the set says so.

Take an answer with code 40126 and isShowLoading true. At present SUCCESS is posted, the message is toasted, and then FAILED is posted with 40126 and the message. With the new lines FAILED with 40126 and the message is the only status, and the toast follows. With code 10002 both versions post SUCCESS and toast the message, and the error callback is still handed over if there is one. With isShowLoading false, 40126 still posts FAILED, because the old branch never asked about that flag and the new function checks the code first.

There is a slight shift in order: FAILED now goes out before the toast instead of after it. Since the status is posted and not set directly, I don't expect that to be visible to a user. Dropping the earlier SUCCESS is safe for the spinner as long as observers end loading on FAILED alone, and they already have to, because a thrown request posts FAILED and never SUCCESS.

In the catch block the remedy is to build err first and fill FAILED from it. Suppose the request throws and err comes out with code 500 and some message. Today the toast shows that message while FAILED carries the empty result's values; afterwards both carry the same message, and FAILED has 500. For code 4080 the toast stays suppressed and FAILED is still posted, now with 4080 in it, so the page can recognise that case too.

The same catch also covers errors thrown after the answer has arrived, for instance while opening a page. Then res holds the server's result, and today FAILED repeats the server's code. Taking err in every case means the status names what actually went wrong and agrees with the toast. In that rare path SUCCESS may already have been posted before FAILED, which I accept: the answer did arrive, and a later step broke. The comments should promise a single status for a server answer only.

I leave the returned value alone. After a thrown request the method still returns the empty HttpResult, and a caller that tests its code gets what it gets now. PersonalInfoViewModel builds this class itself, so the constructor keeps its parameters and order. Its observers are worth checking for any comparison against the empty result's code on FAILED, since that value no longer arrives after an exception.

Tests should collect every value passed to postValue. Codes 10007, 40126 and 44444 should each give exactly one FAILED with the answer's code and msg, with isShowLoading both true and false. Codes 200, 40046 and 10002 should give one SUCCESS when the flag is true and nothing when it is false. FAILED looks like a single shared object whose fields are overwritten by apply, so a test must copy code and msg at the moment of posting. A throwing service should give one FAILED whose code and msg equal those of the converted exception, and an empty returned result.

@@ -3,7 +3,8 @@
  * avatar path) to the update-user endpoint and returns the server's HttpResult. Depending on the
  * code, a non-success result leads to a toast, navigation or a FAILED loading status. It also
  * hands the error callback to the UI thread and cancels the calling scope. A thrown error is
- * logged and toasted, and it too cancels the scope.
+ * logged, toasted and posted as FAILED with its own code and message, and it too cancels the
+ * scope. A server answer closes the loading state with a single status, SUCCESS or FAILED.
  */
 package com.lorrevel.module_mine.viewmodel
 
@@ -34,10 +35,16 @@
     private val region: String
 ) : suspend (CoroutineScope) -> HttpResult<UserInfo?> {
 
+    private companion object {
+        // Server codes that close the loading state with FAILED. Every other code, including the
+        // remaining business errors, closes it with SUCCESS.
+        val FAILED_CODES = setOf(10007, 40126, 44444)
+    }
+
     override suspend fun invoke(scope: CoroutineScope): HttpResult<UserInfo?> {
         // The result starts as an empty HttpResult in an AtomicReference because the same holder
         // is handed to the runnable posted to the UI thread. If the request throws, this empty
-        // result is what the catch block and the return read.
+        // result is what gets returned; the FAILED status is filled from the exception instead.
         val res = AtomicReference<HttpResult<UserInfo?>?>(HttpResult())
         try {
             res.set(ServiceCreators.service.updateUserInfo(viewModel.encodeData(JSONObject().apply {
@@ -47,14 +54,12 @@
                 put("region", region)
                 if (viewModel.filePath.isNotEmpty()) put("headUrl", viewModel.filePath)
             })))
-            // SUCCESS is posted as soon as the call returns, before the code is checked, so a
-            // business error still ends the loading state unless a FAILED status follows below.
-            if (isShowLoading) {
-                model.loading.postValue(LoadingStatue.SUCCESS)
-            }
+            // The loading state is closed first, so that it does not wait for the toast or the
+            // navigation below.
+            settleLoading(res.get()!!)
             // Both 200 and 40046 count as success and skip all handling. For example, 10002 toasts
             // the message, opens the login route on a fresh task, calls the error callback and
-            // cancels. 10007 shows no toast but posts FAILED with its code and msg.
+            // cancels. 10007 shows no toast; its code and msg only go out with the FAILED status.
             if (res.get()!!.code != 200 && res.get()!!.code != 40046) {
                 if (res.get()!!.code != 10007) {
                     ToastUtils.show(res.get()!!.msg)
@@ -65,11 +70,6 @@
                         .navigation()
                 } else if (res.get()!!.code == 40052) {
                     PageJumpUtil.startActivity("/module_mine/pay_pw")
-                } else if (res.get()!!.code == 10007 || res.get()!!.code == 40126 || res.get()!!.code == 44444) {
-                    model.loading.postValue(LoadingStatue.FAILED.apply {
-                        code = res.get()!!.code
-                        msg = res.get()!!.msg
-                    })
                 }
                 if (error != null) {
                     TaskUtil.postOnUiThread(PersonalInfoViewModelUpdateUserInfoInvokeSuspendInlinedApiCallDefaultClosure1x1x1(error, res))
@@ -80,14 +80,14 @@
             }
         } catch (e: Throwable) {
             LogUtils.debug("ApiCaller====》$e")
-            // When the request itself threw, res still holds the empty starting result, so FAILED
-            // carries that result's code and msg. The exception's own message goes to the toast,
-            // except for code 4080.
+            // FAILED and the toast both take their values from the exception, because res may still
+            // hold the empty starting result here. Code 4080 is posted like any other but shows no
+            // toast.
+            val err = BaseViewModel.ApiException.build(e).toResponse()
             model.loading.postValue(LoadingStatue.FAILED.apply {
-                code = res.get()!!.code
-                msg = res.get()!!.msg
+                code = err.code
+                msg = err.msg
             })
-            val err = BaseViewModel.ApiException.build(e).toResponse()
             if (err.code != 4080) {
                 ToastUtils.show(err.msg)
             }
@@ -95,4 +95,17 @@
         }
         return res.get()!!
     }
+
+    // Closes the loading state with the one status that fits the server's answer. FAILED is posted
+    // even when isShowLoading is false, because it also carries the code and msg to the page.
+    private fun settleLoading(result: HttpResult<UserInfo?>) {
+        if (result.code in FAILED_CODES) {
+            model.loading.postValue(LoadingStatue.FAILED.apply {
+                code = result.code
+                msg = result.msg
+            })
+        } else if (isShowLoading) {
+            model.loading.postValue(LoadingStatue.SUCCESS)
+        }
+    }
 }
